The FTP dialog tests only check what Save does. Nothing checks that Cancel in the profile or connection editor throws away changes typed into the fields. A Cancel that stored them anyway, or renamed the entry, would pass unnoticed. Add a case that edits a saved profile and a saved connection, cancels each editor, and checks that the stored values are unchanged.

Each test builds its entries through `newProfile` and `newConnection`. Both end in `save`, which fills private dialog fields inside `edt` and then presses the localized Save button. Cancel is pressed in only one place, in `enterOpensTheEditorOfTheSelectedRow`, and always on an editor whose fields were never touched. So no test covers the path where the user changes fields and then backs out. A dialog that writes its fields into `PedConstant.profileManager` on close would still pass every current check.

To test that path, I need to fill fields without pressing Save. `save` has the filling loop built in, so I am moving it into a separate helper that fills the fields and presses nothing. `save` will call it and then press Save. The fill loop, the Save press and the `waitFor(() -> !d.isShowing())` that follows are the same as today. `FtpTransferTest` only sets this class's `frame` from `start()`, so nothing there changes. I prefer this to copying the loop into the new test: the copy would drift, and the split keeps the text-field and combo-box handling in one place.

The new test creates the profile CANCEL with port 2124 and the connection CANCELCONN with host directory SD, pointing at CANCEL. It opens the profile editor with `pressOnProfile(..., "Edit_for_FTPCon")`, sets the title to CANCELED and the port to 2125, presses Cancel and waits for the dialog to close. Then it checks that `getProfileData("CANCEL")[PROFILE_PORT]` is still "2124" and that `names(false)` has no CANCELED. Changing the title is deliberate. `editRenamesTheProfileAlsoInItsConnections` shows that a saved edit renames the profile, so a leaking Cancel would most likely show up as a rename. The connection part does the same with `hostDirTF` set to SD2 and checks that `CONN_HOST_DIR` stays "SD".

Example values: under a correct dialog, the port reads "2124" after the cancelled edit, and the profile names hold CANCEL but not CANCELED. If Cancel kept the fields, the port lookup on CANCEL would fail and the names would contain CANCELED. For the connection, correct behaviour leaves "SD" where a leak would give "SD2". The names are new in this class, as the class comment asks, because saved entries stay in place for later tests within a run.

One thing still has to be checked: the editors probably close on Cancel without a confirmation prompt when fields have changed. The existing test only cancels untouched editors, so it does not settle this. If a prompt does appear, `waitFor(() -> !d.isShowing())` will time out rather than pass silently, which is the right way for this test to fail. No existing assertion changes.

@@ -165,6 +165,26 @@
 				&& "SAMPLESD".equals(((ServiceDefinition) field(f, "doc")).getName())));
 	}
 
+	@Test
+	void cancelDiscardsTheChangesInTheEditors() {
+		newProfile("CANCEL", "C", "", 2124);
+		newConnection("CANCELCONN", "SD", "sd.xml", "CANCEL");
+		// Fields changed in the editor but not saved must leave the saved profile as it was,
+		// under its old title.
+		JDialog d = pressOnProfile("CANCEL", "Edit_for_FTPCon");
+		fill(d, "titleTF", "CANCELED", "portTF", "2125");
+		answer(d, res("Cancel"));
+		waitFor(() -> !d.isShowing());
+		assertEquals("2124", PedConstant.profileManager.getProfileData("CANCEL")[ProfileManager.PROFILE_PORT]);
+		assertFalse(names(false).contains("CANCELED"));
+		// The same holds for the connection editor.
+		JDialog c = pressOnConnection("CANCELCONN", "Edit_for_FTPCon");
+		fill(c, "hostDirTF", "SD2");
+		answer(c, res("Cancel"));
+		waitFor(() -> !c.isShowing());
+		assertEquals("SD", PedConstant.profileManager.getConnectionData("CANCELCONN")[ProfileManager.CONN_HOST_DIR]);
+	}
+
 	// ---- helpers, also used by FtpTransferTest ----
 
 	static String res(String key) {
@@ -250,8 +270,8 @@
 		});
 	}
 
-	/** Fills the dialog's fields (private field name, value) and saves it. */
-	static void save(JDialog d, String... nameValue) {
+	/** Fills the dialog's fields (private field name, value) without pressing a button. */
+	static void fill(JDialog d, String... nameValue) {
 		edt(() -> {
 			// Arguments come in pairs of field name and value.
 			for (int i = 0; i < nameValue.length; i += 2) {
@@ -264,6 +284,11 @@
 					((JComboBox<?>) f).setSelectedItem(nameValue[i + 1]);
 			}
 		});
+	}
+
+	/** Fills the dialog's fields (private field name, value) and saves it. */
+	static void save(JDialog d, String... nameValue) {
+		fill(d, nameValue);
 		answer(d, res("Save_for_FTPCon"));
 		// Waits for a save that closes the dialog; a refused save leaves it open, which is why the
 		// copy tests press Save themselves and read the message.
